An upload entry built from a page record cannot be turned back into that record. The entry keeps the page key, referring page key, back flag and duration under its params object, but reading JSON only looks for them at the top level. They silently come back as null and zero, so a real page view looks empty. Reading a "bav2b_page" entry should restore those four fields from its params, even if the same names also appear at the top level. Flat JSON must read as it does today, and uploaded entries and stored rows must keep their current names and layout.

The record has two JSON shapes in play. buildJson writes an entry whose event is "bav2b_page" and puts page_key, refer_page_key, is_back and duration into a nested object stored under params. readJson asks the object it is given for those same four names directly, at the top level. So the class writes one shape and reads another, and its own upload entry is not something it can read.

The failure is quiet, which is what makes it worth fixing. The opt calls never throw on a missing key: the two strings fall back to null and the two numbers fall back to 0. Nothing tells the caller that the values were present one level further down. A page view that lasted several seconds ends up looking like a page with no key and no duration.

Take an entry with event "bav2b_page" and params holding page_key "Home", refer_page_key "Splash", is_back 1 and duration 5200. Under the present lines, readJson sets pageKey to null, referPageKey to null, duration to 0 and isBack to 0, because none of those names sits at the top. With the new lines the four reads go to the params object, and the record gets "Home", "Splash", 5200 and 1.

The flat shape has to keep working, since it is the only one readJson understands now and callers probably rely on it. An object with just page_key "Home" and duration 300 at the top level has no event marker, so the reads stay on that object and give "Home", a null referring key, 300 and 0, exactly as today. The fallbacks of null and 0 are kept in the calls themselves.

How to recognise the nested shape is the main decision. Looking for any params object would be enough for the entries this class writes, but params is a very general name, and some flat object could carry one for its own reasons. Checking the event value first ties the new behaviour to the marker that buildJson writes. An object without that marker is read as before, whatever else it contains.

I also considered choosing field by field, taking the top-level value where there is one and the nested value otherwise. That could mix a page key from one place with a duration from another and describe a page view that never happened. Picking one source object for all four fields avoids this. The consequence is that a marked entry with both a params object and flat copies of the names now follows params. buildJson does not put those four names at the top level, so this should only matter for entries made by hand, but it is a visible rule and I state it in the comments.

A marked entry whose params is missing, or is something other than an object, also needs an answer. optJSONObject returns null in both cases, and then I fall back to the object that was passed in. That gives the same result as now and adds no new exception to readJson, which declares none. Refusing such an entry would be a stricter contract than the lenient opt calls around it suggest.

Missing values inside params behave sensibly too. On Android, putting a null value into a JSONObject leaves the key out, so a record with a null referPageKey yields a params object without refer_page_key. Reading that back falls through to the null default, which is the original value. A duration of -1 is written as a number and comes back as -1, where the present lines turn it into 0 and so change its meaning.

The other half of the work is keeping writer and reader in agreement. The field names are spelled out as literals in readJson, in the column list, in fillValues and in the params block of buildJson. Once readJson has to understand what buildJson writes, a slip in one of those copies would bring back the same silent nulls. I therefore give the names, the params key and the event value a single private definition and use it in all four places. The strings themselves stay the same, so neither the upload format nor the table layout moves.

The column list deserves care, because it is a sequence of name and type pairs where order counts. I break it into one pair per line, which makes it easier to check, but the order remains page_key, refer_page_key, duration, is_back, last_session, with the same varchar and integer types. last_session appears there and in fillValues, but not in the params that buildJson fills. Reading an upload entry therefore cannot restore it, and adding it to the upload would alter what a server receives. I leave that alone and say so in the header comment.

The common fields are handled by super.readJson, which still receives the outer object. That is right for the upload entry as well, since the nested object holds only the page fields. Whether the parent reads each of the shared top-level names that an entry carries still has to be checked, and I do not promise it here. This work concerns the four page fields.

A test should build an entry from a filled record, read it into a fresh one and compare the four fields, with one case using a null referring key and a duration of -1. A flat object should give the values and defaults it gives now. An unmarked object with a params object should ignore the nested values, a marked one with no usable params should be read flat, and a marked one with both should follow params. It is also worth pinning the exact key strings in the built entry, the column list and the content values, so that the shared names cannot drift without notice.

@@ -3,6 +3,10 @@
  * value) as a database row and as an upload entry named "bav2b_page". buildJson nests the page
  * fields under a params object, the same layout from which PackRecord.buildJson reads page_key and
  * duration when it fills the terminate entry.
+ *
+ * readJson accepts two layouts: a flat object with the page fields at the top level, and the
+ * upload entry written by buildJson with the page fields under params. The last-session value is
+ * kept in the database row only and is in neither of them.
  */
 package analytics.event;
 
@@ -20,6 +24,25 @@
 import org.json.JSONObject;
 
 public class PageRecord extends Event {
+
+    /** Value of the event key that marks an upload entry written by buildJson. */
+    private static final String UPLOAD_EVENT = "bav2b_page";
+
+    private static final String KEY_EVENT = "event";
+
+    private static final String KEY_PARAMS = "params";
+
+    // Names of the page fields, shared by the database columns and both JSON layouts. Stored rows
+    // and uploaded entries depend on these exact strings.
+    private static final String KEY_PAGE_KEY = "page_key";
+
+    private static final String KEY_REFER_PAGE_KEY = "refer_page_key";
+
+    private static final String KEY_DURATION = "duration";
+
+    private static final String KEY_IS_BACK = "is_back";
+
+    private static final String KEY_LAST_SESSION = "last_session";
 
     public String pageKey;
 
@@ -45,11 +68,30 @@
     @Override
     public Event readJson(@NonNull final JSONObject jsonObject) {
         super.readJson(jsonObject);
-        pageKey = jsonObject.optString("page_key", null);
-        referPageKey = jsonObject.optString("refer_page_key", null);
-        duration = jsonObject.optLong("duration", 0);
-        isBack = jsonObject.optInt("is_back", 0);
+        JSONObject pageData = selectPageData(jsonObject);
+        pageKey = pageData.optString(KEY_PAGE_KEY, null);
+        referPageKey = pageData.optString(KEY_REFER_PAGE_KEY, null);
+        duration = pageData.optLong(KEY_DURATION, 0);
+        isBack = pageData.optInt(KEY_IS_BACK, 0);
         return this;
+    }
+
+    /**
+     * Returns the object that holds the page fields: the params object of an upload entry, or
+     * jsonObject itself for the flat layout. All fields are read from the one object returned, so
+     * values of the two layouts are never mixed. An upload entry without a params object is read
+     * as flat.
+     */
+    @NonNull
+    private static JSONObject selectPageData(@NonNull final JSONObject jsonObject) {
+        // Other objects may use params for something else, so the event value is checked first.
+        if (UPLOAD_EVENT.equals(jsonObject.optString(KEY_EVENT))) {
+            JSONObject params = jsonObject.optJSONObject(KEY_PARAMS);
+            if (params != null) {
+                return params;
+            }
+        }
+        return jsonObject;
     }
 
     @Override
@@ -57,18 +99,23 @@
         List<String> columns = super.getColumns();
         List<String> result = new ArrayList<>(columns.size());
         result.addAll(columns);
-        result.addAll(Arrays.asList("page_key", "varchar", "refer_page_key", "varchar", "duration", "integer", "is_back", "integer", "last_session", "varchar"));
+        result.addAll(Arrays.asList(
+                KEY_PAGE_KEY, "varchar",
+                KEY_REFER_PAGE_KEY, "varchar",
+                KEY_DURATION, "integer",
+                KEY_IS_BACK, "integer",
+                KEY_LAST_SESSION, "varchar"));
         return result;
     }
 
     @Override
     public void fillValues(@NonNull final ContentValues contentValues) {
         super.fillValues(contentValues);
-        contentValues.put("page_key", pageKey);
-        contentValues.put("refer_page_key", referPageKey);
-        contentValues.put("duration", duration);
-        contentValues.put("is_back", isBack);
-        contentValues.put("last_session", lastSession);
+        contentValues.put(KEY_PAGE_KEY, pageKey);
+        contentValues.put(KEY_REFER_PAGE_KEY, referPageKey);
+        contentValues.put(KEY_DURATION, duration);
+        contentValues.put(KEY_IS_BACK, isBack);
+        contentValues.put(KEY_LAST_SESSION, lastSession);
     }
 
     @Override
@@ -101,15 +148,15 @@
 
         // is_bav is always 1 for page entries, and unlike CustomEvent no nt or ab_sdk_version key
         // is added.
-        object.put("event", "bav2b_page");
+        object.put(KEY_EVENT, UPLOAD_EVENT);
         object.put("is_bav", 1);
 
         JSONObject pageData = new JSONObject();
-        pageData.put("page_key", pageKey);
-        pageData.put("refer_page_key", referPageKey);
-        pageData.put("is_back", isBack);
-        pageData.put("duration", duration);
-        object.put("params", pageData);
+        pageData.put(KEY_PAGE_KEY, pageKey);
+        pageData.put(KEY_REFER_PAGE_KEY, referPageKey);
+        pageData.put(KEY_IS_BACK, isBack);
+        pageData.put(KEY_DURATION, duration);
+        object.put(KEY_PARAMS, pageData);
 
         object.put("datetime", dateTime);
 
